When the pro notice documents sheet holds more documents than fit on the screen, scrolling down the list also carries the title and the close button off the top. The user then has to scroll all the way back up to close the sheet with its own button, and meanwhile nothing says what the list is.

The title and close button should stay at the top of the sheet while only the documents scroll beneath them. A sheet with few documents should stay as short as it is today, and taps on documents should keep working the same way.

Content builds the whole sheet as one Column, and the modifier of that Column carries both the background and verticalScroll(rememberScrollState()). HeaderPrimary, with the title and the close action bound to dismiss, is the first child of that Column. The document cells and the 16dp Space follow it as siblings, so everything in the sheet belongs to a single scrolling surface.

That is the cause of the problem. verticalScroll moves all the content of the Column it is applied to, and it has no reason to treat the first child differently. As soon as the header, cells and spacing together are taller than the sheet may be, the header scrolls away with the cells. The code looks right with two or three documents, because then nothing scrolls at all, so the fault only appears with a long list, a small screen, landscape or a large font.

Some illustrative sizes make this concrete. Say the sheet may be at most 600dp high, the header takes 56dp and each cell takes 72dp. Twenty documents give 56 + 1440 + 16 = 1512dp of content, so the scroll range is 912dp. Under the present code the header is completely gone after the first 56dp of scrolling, and it stays out of view for the rest of the range. At the bottom of the list the user has to travel back almost the full 912dp to reach the close button.

The fix is to scroll only the part that needs it. The outer Column keeps the background, the arrangement and the header, but no longer scrolls. The cells and the bottom Space move into an inner Column that has the verticalScroll modifier. With the same sizes, the header keeps its 56dp at the top and the inner Column gets the remaining 544dp as its viewport. Its content is 1440 + 16 = 1456dp, so its scroll range is again 912dp. The last cell is as reachable as before, and the title and close button never move.

The inner Column needs a height limit that accounts for the header, and weight provides exactly that. Column measures its unweighted children first and then offers the weighted child what is left, so I do not have to know or hard-code the height of the header. Without weight the inner Column would still be limited by what remains after the header, because it is the last child, but weight states that intent directly and keeps holding if something is later placed below the list.

The fill argument matters for short lists. With three documents the content is 56 + 216 + 16 = 288dp, and today the sheet wraps to that height. The default weight(1f) would make the inner Column take all 544dp, so the sheet would grow to 600dp with an empty area under the last cell. With fill = false the inner Column takes only the 232dp it needs and the total stays at 288dp. An empty list likewise still comes down to the header plus the 16dp spacing.

I considered LazyColumn with a sticky header, since a list of cells suggests it. It would change how the cells are composed and bring in an API that this screen has no other need for, and the documents here are probably few enough that composing them all is fine. Drawing the header over the scrolling content in a Box is worse, because the list would then need top padding equal to a header height that this code does not know. Two nested Columns use only what Content already relies on, and weight comes from ColumnScope without a new import.

One thing to check with weight and nested scrolling is unbounded height. Compose throws if a verticalScroll container is measured with an infinite maximum height. The present outer Column already carries verticalScroll, so the sheet must already be hosted with a bounded height for this screen to work. The outer Column receives that same bound and passes the remainder on, which means the inner scroll is bounded as well. If the available height is extremely small, the header takes its share first and the list gets what is left, which is the right priority for a sheet that must remain closable.

The cells themselves stay as they are. A missing name or description still becomes empty text, and both onClick and onRightIconClick still pass document.id to onDocumentClicked. ProNoticeMainFragment opens the sheet through ProNoticeDocumentsBottomSheet.new, and nothing about that call has to change. The one difference in gestures is that a drag starting on the header no longer scrolls the documents, which follows from the header being fixed. The comments that describe the whole sheet as scrollable have to be reworded too.

A Compose UI test should render Content in a container of limited height with enough documents to overflow, scroll to the last one, and assert that the title is still displayed and that the close button still dismisses the sheet. A second case with one or two documents should check that the sheet's height equals the header, the cells and the 16dp spacing, because that is what would break if fill = false were dropped. A tap on the last cell after scrolling should still deliver that document's id.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable bottom sheet that lists the given documents, one cell each, and reports a
- * tapped document's id to a callback. A sheet is built through new, which sets args and the
- * callback on a fresh instance. Content then reads args.documents during composition, and each
- * cell forwards its document id to the stored callback.
+ * Shows a bottom sheet with a fixed header above a scrollable list of the given documents, one
+ * cell each, and reports a tapped document's id to a callback. A sheet is built through new,
+ * which sets args and the callback on a fresh instance. Content then reads args.documents during
+ * composition, and each cell forwards its document id to the stored callback.
  */
 package ru.zensabex.pro_notice.presentation.documents
 
@@ -44,35 +44,45 @@
      */
     private var onDocumentClicked: ((NotifyDocumentId) -> Unit)? = null
 
+    /**
+     * The outer column holds the header and does not scroll itself, so the title and the close
+     * button stay reachable however long the list of documents is.
+     */
     @Composable
     override fun Content() = Column(
-        modifier = Modifier
-            .background(CC.background.primary)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.background(CC.background.primary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close button calls dismiss by reference.
+        // Stays in place while the documents scroll. The close button calls dismiss by reference.
         HeaderPrimary(
             title = LL.pro_notification_documents_title,
             onCloseClick = ::dismiss
         )
-        // A missing name or description shows as empty text. An empty list leaves only the header
-        // and the bottom spacing. A tap on the cell or on its chevron reports the same id.
-        args.documents.forEach { document ->
-            Cell(
-                left = Left.Illustration(source = ImageSource.Res(R.drawable.ic_pdf_image)),
-                middle = Middle.LabeledValueInverse(
-                    label = document.name.orEmpty(),
-                    value = document.description.orEmpty()
-                ),
-                right = Right.Action(iconRes = R.drawable.ic_chevron_right_24),
-                onClick = { onDocumentClicked?.invoke(document.id) },
-                onRightIconClick = { onDocumentClicked?.invoke(document.id) }
-            )
+        // Only this column scrolls. weight limits it to the height left under the header, and
+        // fill = false keeps the sheet as short as its content when there are few documents.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // A missing name or description shows as empty text. An empty list leaves only the
+            // header and the bottom spacing. A tap on the cell or on its chevron reports the same id.
+            args.documents.forEach { document ->
+                Cell(
+                    left = Left.Illustration(source = ImageSource.Res(R.drawable.ic_pdf_image)),
+                    middle = Middle.LabeledValueInverse(
+                        label = document.name.orEmpty(),
+                        value = document.description.orEmpty()
+                    ),
+                    right = Right.Action(iconRes = R.drawable.ic_chevron_right_24),
+                    onClick = { onDocumentClicked?.invoke(document.id) },
+                    onRightIconClick = { onDocumentClicked?.invoke(document.id) }
+                )
+            }
+            // Leaves 16dp below the last cell inside the scrolling column.
+            Space(size = 16.dp)
         }
-        // Leaves 16dp below the last cell inside the scrolling column.
-        Space(size = 16.dp)
     }
 
     companion object {
